Messages composed through the support email entry arrive with only the app name as subject and an empty body, so support must first ask which app version, Android version and device the user has. On a device with no mail app, tapping the entry does nothing at all, and the user never learns where to write.

Put those details in the message below room for the user's own text, where they can be read and changed before sending. Without a mail app, copy the support address to the clipboard and show it briefly on screen. Recipient and subject stay as they are.

Today composeSupportEmail builds an ACTION_SENDTO intent with a bare mailto URI, puts the support address in EXTRA_EMAIL and the app name in EXTRA_SUBJECT, and starts it. Nothing sets a body, so the composer opens empty below the subject. A user who writes "it crashes when I open it" sends exactly that, and support has to write back before it can begin. The version, the platform level and the device model are all known to the app at that moment, so asking for them by hand is wasted effort.

The second gap is in the catch block. When no activity handles the intent, ActivityNotFoundException is swallowed, and the comment there says there is nothing to open. That is true as far as it goes, but from the user's side the tap has no effect. They could still write from another device or from webmail if they had the address, and the function has it in hand. Both gaps are about one thing: a request for help should reach support, and in a usable form.

For the details I use EXTRA_TEXT on the same intent. The alternative is to encode subject and body as query parameters of the mailto URI, which means escaping line breaks and gives the recipient and subject a second route beside the extras. Since the function already relies on extras for those two, a third extra is the consistent choice. A mail app that ignores EXTRA_TEXT would probably just open with an empty body, which is no worse than now.

The body begins with three line breaks, so the cursor normally lands above the details and the user has room to type. Then come three labelled lines: app version, Android release with its API level, and device. I keep the labels in English in the code and not in resources, because the reader is support, not the user. The text sits in the composer in plain view, so the user can remove any of it before sending, and nothing is sent without their action.

The app version comes from the package manager, asked about the app's own package name. Looking up the running app's own package should not fail, so I add no handler for a missing name. The version name itself may be absent if the build sets none, and in that case the line reads "unknown" and not the word null. For the device, some models already begin with the manufacturer's name, so I join the two only when the model does not start with it, ignoring case.

Take version name 2.3 on Android 13, API level 33, with manufacturer "example" and model "Example One". Under the present lines the intent carries the address and the app name and no text. Under the new ones the text is three line breaks followed by "App version: 2.3", "Android: 13 (API 33)" and "Device: Example One", each on its own line. If the model were just "One", the last line would be "Device: example One".

For the fallback I considered a dialog, but that needs wording, buttons and probably new string resources for something that should be rare. A long toast showing the address, together with a plain-text clip labelled with the app name, needs only strings the function already loads. The toast says nothing but the address, which is terse but still tells the user where to write. The cost is that whatever was on the clipboard is replaced, and only on this path. On a device without a mail app, the present code ends the tap silently; the new code leaves the address on the clipboard and on screen.

The function keeps its name, receiver and lack of arguments, so callers need no change. The address is now read once, before the try, because both the intent and the fallback need it. The imports grow by ClipData, ClipboardManager, Build and Toast, all from the platform. The opening comment mentions the support email, so I bring it in line with what that email now carries, and the function's own description states both outcomes.

A test should capture the started intent and check that the action, recipient and subject are as before, and that the text starts with line breaks and holds the three labels with the expected values. It should cover a model with and without the manufacturer prefix, and a missing version name. Another case should make startActivity throw ActivityNotFoundException and check that the primary clip equals the support address and that a toast with the same text appears. It is also worth trying by hand with a couple of mail apps, since how they treat EXTRA_TEXT is up to them.

@@ -1,21 +1,25 @@
 /*
- * Collects Activity helpers for shared-element transitions, the support email, status bar styling
- * and hiding the keyboard. Each extension form forwards to a plain function or to KeyboardUtil, so
- * Java and Kotlin callers end up in the same code.
+ * Collects Activity helpers for shared-element transitions, the support email with its app and
+ * device details, status bar styling and hiding the keyboard. Where a helper has two forms, both
+ * lead to the same code, so Java and Kotlin callers get the same behaviour.
  */
 package com.telrero.dailyfixme.extensions
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
 import android.transition.TransitionSet
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.utils.KeyboardUtil
@@ -35,18 +39,48 @@
 }
 
 /**
- * Opens the user's mail app on a new message to the support address.
+ * Opens the user's mail app on a new message to the support address. The body holds the app and
+ * device details, which the user can read and change before sending. Without a mail app, the
+ * address is copied to the clipboard and shown on screen instead.
  */
 fun Activity.composeSupportEmail() {
+    val address = getString(R.string.support_email_address)
     try { startActivity(Intent(Intent.ACTION_SENDTO).apply {
         // SENDTO with a mailto URI limits the chooser to email apps.
         data = Uri.parse("mailto:")
         // EXTRA_EMAIL takes an array of addresses, not a single string.
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email_address)))
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        putExtra(Intent.EXTRA_TEXT, supportDetails())
     }) } catch (e: ActivityNotFoundException) {
-        // No email app is installed, so there is nothing to open.
+        // No email app is installed, so the user gets the address to write from elsewhere.
+        handOverSupportAddress(address)
     }
+}
+
+/**
+ * The app version, Android version and device, below some empty lines for the user's own text. The
+ * labels are not translated, because support reads them.
+ */
+private fun Activity.supportDetails(): String {
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    // Some models already start with the manufacturer's name, so it is not repeated for them.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "App version: $versionName",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: $device"
+    ).joinToString(separator = "\n", prefix = "\n\n\n")
+}
+
+private fun Activity.handOverSupportAddress(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+    Toast.makeText(this, address, Toast.LENGTH_LONG).show()
 }
 
 /**
